The control bar disappears a fixed time after it was last shown, whatever the viewer is doing. Someone who pauses the video loses the bar moments later. Someone who opens the quality panel late in that period has it taken away before they can choose.

Keep the bar on screen for as long as playback is paused or the quality panel is open, and give it a full countdown once playback moves on or the panel closes. Tapping the video must still hide it at any time. The player event listener should accordingly get no timed hidden notice during those periods.

Today showController ends by posting hideControllerRunnable with CONTROLLER_TIMEOUT every time, without looking at playState or at clearSelectView. I take the delay to be 3000 ms, as 3000 is the constant's value. The only thing that gives the viewer more time is another showController call. That is fine while a video simply plays, but it ignores the two moments when the bar is most needed: while the video is paused, and while a quality is being picked.

The quality panel is the worse case. onClearClick only flips the visibility of clearSelectView and leaves the pending hide alone. When that hide fires, hideController also sets clearSelectView to GONE, so the panel goes with the bar. If the bar appears at 0 ms and the viewer opens the panel at 2500 ms, both vanish at 3000 ms, leaving half a second to read three labels. Under the new lines, opening the panel cancels the countdown. If the viewer picks a quality at 9000 ms, a fresh countdown starts there and the bar goes at 12000 ms.

Pausing fails in a similar way. Say the bar is shown at 0 ms and playback is paused at 1000 ms: setPlayState records PAUSE, but nothing there touches the hide, so the bar still leaves at 3000 ms. With the change the move into PAUSE removes the pending hide and the bar stays. If playback continues at 20000 ms and the bar is still up, it leaves at 23000 ms. DemandPlayerManager calls pause() and resume() on the view directly, so handling this only where the bar's own button is pressed would miss those calls. That is why I want it in setPlayState, where the state is actually assigned.

I put the rule in one small method, restartAutoHide. It always removes the queued hide first, then posts a new one only if the controller is visible, the state is not PAUSE and the panel is not open. showController hands its timer work to this method, so the removal at its top becomes unnecessary there. An alternative is to let the runnable fire and decline to hide when the bar is being held. That would still need something to start the countdown again afterwards, so the condition would be spread over more places than it is now. Calling showController from each of these places would also work for timing, but it would send onControllerVisibilityChanged(true) again when the bar was already up, and I see no reason to add those notices.

In setPlayState I restart the countdown only when the new state or the previous one is PAUSE. Doing it on every transition would start a countdown during loading merely because the bar happened to be visible, which is not wanted here. Checking the previous state also covers leaving PAUSE by any route, whether that is resuming, stopping, failing or starting another item. The old value has to be read before playState is overwritten, and the method has to run after it, since the method reads the field.

The panel can also close by two other routes: choosing a quality and leaving full screen. Both set clearSelectView to GONE, and because opening the panel now cancels the timer, both must start it again or the bar could remain up during playback. I give them a shared closeQualityPanel that does nothing unless the panel is visible. That check matters for setFullScreen(false), which can be called with no panel open and should leave the timer as it is then. Closing the panel while paused starts no countdown, because the pause still holds the bar.

Dismissing the bar by hand is unaffected: hideController keeps removing the runnable, hiding the bar and closing the panel without asking about the state. A bar that is already hidden when playback pauses stays hidden, since restartAutoHide never makes it visible. The visible difference for a listener is that the timed onControllerVisibilityChanged(false) does not arrive while the bar is held.

A test should drive the main looper's clock. It should check that the bar is still visible well past 3000 ms after pause() and with the panel open, and that it hides 3000 ms after resume(), after a quality is chosen and after setFullScreen(false) closes an open panel. It should also check that the two holds combine, so closing the panel in PAUSE leaves the bar up, and that ordinary playback still hides it 3000 ms after the last show.

@@ -182,6 +182,8 @@
                 // Opens or closes the quality panel; the label that triggers it is hidden outside
                 // full screen.
                 clearSelectView.setVisibility(clearSelectView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                // An open panel holds the controller on screen; closing it starts the countdown.
+                restartAutoHide();
             }
 
             @Override
@@ -368,14 +370,25 @@
         mVideoPlayBackImg.setVisibility(fullScreen ? View.VISIBLE : View.GONE);
         mVideoPlayerControllerView.setFullScreen(fullScreen);
         if (!fullScreen) {
-            clearSelectView.setVisibility(View.GONE);
+            closeQualityPanel();
         }
     }
 
     private void selectQuality(VideoQuality quality) {
         this.quality = quality;
         updateQualityViews();
-        clearSelectView.setVisibility(View.GONE);
+        closeQualityPanel();
+    }
+
+    /**
+     * Closes the quality panel if it is open and lets the controller it was holding count down
+     * again.
+     */
+    private void closeQualityPanel() {
+        if (clearSelectView.getVisibility() == View.VISIBLE) {
+            clearSelectView.setVisibility(View.GONE);
+            restartAutoHide();
+        }
     }
 
     private void updateQualityViews() {
@@ -392,7 +405,13 @@
     }
 
     private void setPlayState(PlayState state) {
+        boolean pauseChanged = state == PlayState.PAUSE || playState == PlayState.PAUSE;
         playState = state;
+        // Entering PAUSE holds a visible controller on screen, and leaving it starts the countdown
+        // afresh. Other changes leave a running countdown alone.
+        if (pauseChanged) {
+            restartAutoHide();
+        }
         // Each overlay follows from the state alone: the spinner for PREPARE_LOAD and LOADING, the
         // play button for PAUSE and FINISH, the error panel for ERROR. LOADING counts as playing
         // for the pause icon.
@@ -420,9 +439,6 @@
     }
 
     private void showController() {
-        // A pending hide is cancelled first, so each show restarts the countdown instead of
-        // stacking timers.
-        handler.removeCallbacks(hideControllerRunnable);
         mVideoPlayerControllerView.setVisibility(View.VISIBLE);
         // Shows the back button again in full screen; hideController never hides it.
         if (fullScreen) {
@@ -431,7 +447,7 @@
         if (eventListener != null) {
             eventListener.onControllerVisibilityChanged(true);
         }
-        handler.postDelayed(hideControllerRunnable, CONTROLLER_TIMEOUT);
+        restartAutoHide();
     }
 
     private void hideController() {
@@ -441,6 +457,19 @@
         clearSelectView.setVisibility(View.GONE);
         if (eventListener != null) {
             eventListener.onControllerVisibilityChanged(false);
+        }
+    }
+
+    /**
+     * Starts the auto-hide countdown afresh for a visible controller. In PAUSE or with the quality
+     * panel open no countdown runs, so the controller stays until it is tapped away.
+     */
+    private void restartAutoHide() {
+        // A pending hide is cancelled first, so countdowns never stack.
+        handler.removeCallbacks(hideControllerRunnable);
+        boolean held = playState == PlayState.PAUSE || clearSelectView.getVisibility() == View.VISIBLE;
+        if (!held && mVideoPlayerControllerView.getVisibility() == View.VISIBLE) {
+            handler.postDelayed(hideControllerRunnable, CONTROLLER_TIMEOUT);
         }
     }
 
